Item lookups trust the record's own fields too much and crash on records that are shorter than those fields claim. The effect count in field 4 is used as the loop bound in applyBonuses and indexOfEffect without checking that the record actually holds that many pairs. getRarityColor indexes the colour table with field 3 without checking that the field exists or is in range. The category 0 placeholder is a one-value record, so asking for its effects or colour throws. These lookups should read only what a record really contains. A missing effect should read as "not found" and a bad rarity as the first colour.

Records are plain short arrays read from the data file. Their length comes from a length byte in the file, and their meaning comes from fixed positions. Field 3 is the rarity, field 4 the number of effect pairs, and the pairs start at 5. Nothing ties the length byte to field 4, so one record can say it has three pairs while holding only two. The code never checks the two against each other. applyBonuses loops `i < itemData[equipped[0]][equipped[1]][4]` and reads `5 + (i << 1)` and `6 + (i << 1)`. indexOfEffect loops the same way. getRarityColor goes straight to `rarityColors[itemData[category][index][3]]`.

Category 0 makes this concrete. loadData builds its only record as `{ 0 }`, length 1. applyBonuses returns early for `equipped[0] == 0`, so it is safe. indexOfEffect and getRarityColor have no such guard. Field 4 or field 3 of that record does not exist, and both throw ArrayIndexOutOfBoundsException. The menu calls indexOfEffect with a bare `cursor` as the category in one place and `cursor + 1` in others, so a category-0 query is probably reachable there.

I want one rule for how many effect pairs a record really has, used by both readers. I'll add a small private helper that takes the record. It returns 0 when the record is shorter than 5, since field 4 is missing. Otherwise it returns the smaller of field 4 and `(length - 5) >> 1`, the number of complete pairs after field 4. A negative field 4 also gives 0. Today's loop would not run for that value either, so nothing changes there. A trailing code with no value after it is not counted, because the shift rounds down.

I prefer the helper over a category-0 check in each method. The category check would fix only the placeholder. A short record in categories 1 to 7 would still throw. It would also repeat the early return that applyBonuses already has. Bounding by length covers both cases with one piece of code. I also won't change loadData to check or rewrite records as it reads them. That touches the stored format path, and it would not help callers that build or swap tables some other way.

In applyBonuses only the loop bound changes. The switch body still indexes the record by full path, and that stays valid because every index it reaches is now inside the record. In indexOfEffect I take the record into a local, bound the loop with the helper, and compare the code from the local. Its contract stays the same: the pair ordinal, or -1. A found ordinal is always a pair the record holds completely, so a caller reading the value at `6 + 2 * result` stays in bounds. I'll update both javadocs to say that only real pairs are read.

For getRarityColor, the first colour is a sensible fallback. It is the white used for ordinary items, and the table already starts with it. A record shorter than 4 and a field 3 outside 0 to `rarityColors.length - 1` both give that colour. Valid values still index the table exactly as before. The comment that says field 3 "must be" 0 to 4 would be wrong after this, so I'll reword it to describe the fallback.

Some examples. A record of length 9 with field 4 equal to 3 holds pairs (5,6) and (7,8). Today the third pass reads index 9 and throws in both applyBonuses and indexOfEffect. After the change the bound is min(3, (9 - 5) >> 1) = 2. applyBonuses applies the two real bonuses, and indexOfEffect returns 0, 1 or -1. For the placeholder, `indexOfEffect(0, 0, 5)` throws today and will return -1. `getRarityColor(0, 0)` throws today and will return 16777215. A record with field 3 equal to 7 currently throws and will also give 16777215. Well-formed records give the same results as before.

Tests should cover these cases. They should check a declared count larger than the record, a record of length 6 whose single code has no value (0 pairs), the one-value placeholder for both lookups, and rarity values of -1, 5 and each of 0 to 4. They should also confirm that a normal record still applies every bonus to the same stat slots. getCost and getSellValue stay as they are, since field 2 is outside this change.

@@ -26,13 +26,14 @@
 
   /**
    * equipped is {category, index}. Record field 4 counts effect pairs, starting at 5: count 2
-   * reads (5,6) and (7,8). Effect codes are not stat slots in order: 5 adds to slot 7, 10 to slot
-   * 5, and unknown codes add nothing.
+   * reads (5,6) and (7,8). Only pairs the record really holds are read, so a count larger than
+   * the record allows is cut short. Effect codes are not stat slots in order: 5 adds to slot 7,
+   * 10 to slot 5, and unknown codes add nothing.
    */
   public static void applyBonuses(int index, byte[] equipped) {
     if (equipped[0] == 0) return;
-    for (int i = 0; 
-      i < itemData[equipped[0]][equipped[1]][4]; i++)
+    int pairs = effectPairs(itemData[equipped[0]][equipped[1]]);
+    for (int i = 0; i < pairs; i++)
       switch (itemData[equipped[0]][equipped[1]][(5 + (i << 1))]) {
       case 1:
         GameState.stats[index][1] += itemData[equipped[0]][equipped[1]][(6 + (i << 1))]; break;
@@ -55,6 +56,19 @@
       case 10:
         GameState.stats[index][5] += itemData[equipped[0]][equipped[1]][(6 + (i << 1))];
       }
+  }
+
+  /**
+   * Number of effect pairs a record can really supply: field 4, but never more than the complete
+   * pairs that follow it, and 0 for records too short to have field 4, such as the category 0
+   * placeholder.
+   */
+  private static int effectPairs(short[] item) {
+    if (item.length < 5) return 0;
+    int available = (item.length - 5) >> 1;
+    int declared = item[4];
+    if (declared < 0) return 0;
+    return declared < available ? declared : available;
   }
 
   public final void loadData()
@@ -95,18 +109,27 @@
   }
 
   /**
-   * Returns the pair ordinal, not the array offset. The pair's value is at 6 + 2 * result.
+   * Returns the pair ordinal, not the array offset. The pair's value is at 6 + 2 * result. Only
+   * pairs the record really holds are searched; a record without effect fields, such as the
+   * category 0 placeholder, gives -1.
    */
   public static int indexOfEffect(int category, int index, int effect) {
-    for (int i = 0; i < itemData[category][index][4]; i++)
-      if (itemData[category][index][(5 + (i << 1))] == effect)
+    short[] item = itemData[category][index];
+    int pairs = effectPairs(item);
+    for (int i = 0; i < pairs; i++)
+      if (item[(5 + (i << 1))] == effect)
         return i;
     return -1;
   }
 
   public static int getRarityColor(int category, int index) {
-    // Field 3 must be 0 to 4 to index the five colours.
-    return rarityColors[itemData[category][index][3]];
+    // Field 3 picks one of the five colours. A record without field 3, such as the category 0
+    // placeholder, or a value outside 0 to 4 falls back to the first colour instead of throwing.
+    short[] item = itemData[category][index];
+    if (item.length < 4) return rarityColors[0];
+    int rarity = item[3];
+    if (rarity < 0 || rarity >= rarityColors.length) return rarityColors[0];
+    return rarityColors[rarity];
   }
 
   public static int getCost(int category, int index) {
